The splash fallback does not reliably switch to the other SDK. When the failed key arrives in prefixed form such as "__sdk__tt" rather than bare "tt", it is not recognised, so the fallback retries the same SDK that just failed. The fallback is also meant to happen only once, but a second failure report starts another load on the same slot and listener. A failure for either key form should switch to the other SDK exactly once, and later failure reports should be ignored. This matters because a wasted or duplicated splash request delays the app start.

Today `onConfigSdkFailed` sets `requested` to true and then calls `onAdEvent` with `"__sdk__gdt"` when `"tt".equalsIgnoreCase(priId)` holds, and with `"__sdk__tt"` in every other case. `onAdEvent` itself compares against the prefixed form `"__sdk__gdt"`, so this class uses both the bare and the prefixed spellings of a key. The failure mapping only accepts the bare spelling for tt. If the failed key is `"__sdk__tt"`, the comparison is false, the fallback picks `"__sdk__tt"`, and `ToutiaoAdLoader.loadSplashAd` runs again for the SDK that just failed. The slot still gets no splash from the other network, and `isBackupExhausted` already reports true, so nothing else gets a chance.

The gdt side happens to work in both spellings. Bare `"gdt"` and prefixed `"__sdk__gdt"` both fall into the "anything else" branch and correctly lead to `"__sdk__tt"`. So the mismatch only affects tt, and that asymmetry is why it is easy to miss.

The second weakness is that `requested` is written but never read inside `onConfigSdkFailed`. The class comment describes a single fallback, and `isBackupExhausted` returns true after the first one, yet a second call still goes through `onAdEvent`. That call resets the ad count and unit id on the same `slot` and starts another splash load on the same `listener`. The listener could then see a second load, or its callbacks for it, after the first fallback has already been decided. The fix is to return at once when `requested` is already true. The flag is still set before the load starts, as it is now.

To handle both spellings, I normalise the failed key before comparing: strip a leading `"__sdk__"` if one is present, then compare with `"tt"` without regard to case, as the current code does. I keep this in a small private static helper that passes null through unchanged. Null still maps to `"__sdk__tt"`, as today. I also put the prefix and the two target keys into private constants, so the mapping and the prefix cannot drift apart. One alternative is to list every accepted spelling in the condition, but that repeats the prefix knowledge. Another is to change `onAdEvent` to accept bare keys, but that would change what any other caller of this callback gets. So `onAdEvent` stays as it is.

I leave the second argument alone. `onConfigSdkFailed` passes the incoming `priId` as `placementId`, and the loaders receive whatever the caller sent, exactly as before. Nothing else in the class changes: `onAdEvent`, the no-op callbacks and `isBackupExhausted` keep their behaviour.

Here are two examples. With `onConfigSdkFailed("__sdk__tt")`, the present lines compute `"tt".equalsIgnoreCase("__sdk__tt")` as false and load tt again. The new lines strip the prefix to `"tt"`, pick `"__sdk__gdt"`, set the gdt app id and unit id, and call `GdtAdHelper.loadSplashAdUnion`. Now take `onConfigSdkFailed("tt")` followed by `onConfigSdkFailed("gdt")`. The present lines load gdt and then tt on the same slot. The new lines load gdt once and ignore the second call.

Two edge cases remain. A key that is exactly `"__sdk__"` strips to the empty string, which is not `"tt"`, so it goes to tt, the same as any unknown key does today. Mixed case like `"__sdk__TT"` still counts as tt, because the prefix is matched exactly and the rest is compared without regard to case. The class header comment has to mention that both spellings are accepted and that repeat calls are ignored. The inline example comment in `onConfigSdkFailed` needs the same update.

A test should check the following. Failing with `"tt"` and with `"__sdk__tt"` both reach the gdt loader. Failing with `"gdt"`, `"__sdk__gdt"` or null reaches the tt loader. A second `onConfigSdkFailed` call starts no further load. `isBackupExhausted` is true after the first call and false before it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the fallback hook for a splash slot, carrying a load timeout given at construction.
- * onConfigSdkFailed marks the single fallback as used and switches to the other of two SDK keys.
+ * onConfigSdkFailed marks the single fallback as used and switches to the other of two SDK keys;
+ * the failed key may come bare ("tt") or prefixed ("__sdk__tt"), and calls after the first are ignored.
  * onAdEvent then sets a one-ad count, the key's unit id and, for gdt, its app id, before calling
  * that key's splash loader. The remaining callbacks do nothing.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SplashAdLoader implements RewardBackupCallback {
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String KEY_GDT = SDK_PREFIX + "gdt";
+    private static final String KEY_TT = SDK_PREFIX + "tt";
+
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     private boolean requested;
@@ -54,11 +59,26 @@
 
     @Override
     public void onConfigSdkFailed(String priId) {
+        if (requested) {
+            // The single fallback has already been used; do not start another load.
+            return;
+        }
         requested = true;
-        // Example: failed "tt" leads to "__sdk__gdt"; failed "gdt", null or anything else leads to
-        // "__sdk__tt". After this, isBackupExhausted returns true.
-        onAdEvent("tt".equalsIgnoreCase(priId) ?
-                "__sdk__gdt" : "__sdk__tt", priId);
+        // Example: failed "tt" or "__sdk__tt" leads to "__sdk__gdt"; failed "gdt", "__sdk__gdt",
+        // null or anything else leads to "__sdk__tt". After this, isBackupExhausted returns true.
+        String failedKey = stripSdkPrefix(priId);
+        onAdEvent("tt".equalsIgnoreCase(failedKey) ?
+                KEY_GDT : KEY_TT, priId);
+    }
+
+    /**
+     * Returns the key without a leading "__sdk__", or the key unchanged (null stays null).
+     */
+    private static String stripSdkPrefix(String priId) {
+        if (priId == null) {
+            return null;
+        }
+        return priId.startsWith(SDK_PREFIX) ? priId.substring(SDK_PREFIX.length()) : priId;
     }
 
     @Override
